A post row in the circle list shows one 30dp avatar for every praiser, with no upper bound. A popular post with dozens of praises makes the praise strip wrap over many lines, pushes the text, pictures and comments far down, and creates an image view and an image load for every praiser on every bind.

Screens that embed the circle list should be able to cap how many praiser avatars a row shows. Praisers beyond the cap should still be counted in a short "+N" marker. When no cap is set, rows should look exactly as they do today.

Today the praise strip is filled in two steps. If `circle.getPraises().size() > 0`, the code makes `supportLay` visible and adds a 20dp praise icon to `supportFlowLay`. Then a for-each loop over `circle.getPraises()` adds one new `CircleImageView`, 30dp square, for every praise. It either hands the view to the image loader through `PraiseAvatarViewAware` or sets `default_avatar` directly. Nothing limits that loop. A post with 40 praises gets 41 children in the flow layout and 40 image loads, and a reused row repeats all of this because the layout is emptied and refilled on each bind.

The cause is simply that the loop always runs to the end of the list. The feature has to let it stop early and show what was skipped. Only the subclasses know how much room their screen can give the strip, so the limit belongs on the adapter as an option the embedding code sets. It should not be a hard-coded constant. I will keep it as a private int that defaults to zero, with zero or less meaning no limit. With that default, `CircleFragmentAdapter` and anything else built on this class keep their current output without a code change. A public setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen rebind under the new limit instead of waiting to be scrolled off and back.

I considered taking the limit as an extra constructor argument. That would force a choice on every subclass, including `CircleFragmentAdapter`, whose constructor call I would then have to touch. A setter with a harmless default leaves every existing construction compiling and behaving the same.

The loop becomes an indexed loop. It reads `praises = circle.getPraises()` once and computes `shown`, which is `Math.min(maxPraiseAvatars, praises.size())` when the limit is positive and `praises.size()` otherwise. The loop body stays as it is. Each praise still gets the same 30dp `CircleImageView`, the same loader options and the same `default_avatar` fallback when `getImg()` is empty. The only difference is that iteration ends at `shown`. `Math.min` also covers a limit larger than the list: a limit of 10 with 3 praises shows all 3, and no marker appears.

After the loop, `hidden = praises.size() - shown`. When that is positive, a plain `TextView` with the text "+" followed by the count goes into `supportFlowLay`. It gets a wrap-content width, a 30dp height so it lines up with the avatars, and `Gravity.CENTER` so the text sits in the middle of that height. `TextView` and `LinearLayout.LayoutParams` are already used here. `Gravity` needs a new import from `android.view`. The marker always comes last, after the icon and the avatars, so the strip still reads from left to right as icon, faces, remainder.

Here are two examples. With the default limit and 3 praises, the strip gets the icon and 3 avatars, 4 children, the same as now. With the limit set to 2 and 5 praises, the present lines would add the icon and 5 avatars, 6 children and 5 image loads. The new lines add the icon, the first 2 avatars and a "+3" marker, 4 children and only 2 image loads. With 0 praises nothing changes under either setting. The icon block still hides `supportLay`, `shown` is 0, `hidden` is 0, and no marker is added.

Recycling needs no extra handling. The flow layout is already emptied with `removeAllViews()` before it is refilled whenever it has children, so a marker left on a reused row is removed along with the old avatars. A row that no longer needs a marker therefore never shows a stale "+N". The praise icon block itself keeps the same condition. The comment there gives a worked example of the child count, and I will extend it so that it also describes the capped case and stays accurate.

Negative limits behave like zero, meaning unlimited. That is friendlier than throwing, and it matches the "zero or less" rule written on the field and the setter. The first `shown` praises in list order are the ones shown, so the order the server sends is kept and no sorting is introduced. The existing `getPraises()` calls already assume the list is non-null, so reading it into a local adds no new assumption.

A test should pin down the child count of `supportFlowLay` after `getView` in four cases. With no limit and N praises it should be N + 1. With a limit L smaller than N it should be L + 2, and the last child should be a `TextView` reading "+" followed by N − L. With a limit at least as large as N it should be N + 1 with no marker. It should also check that binding a capped row and then rebinding that same view for a post with fewer praises leaves no marker behind.

@@ -10,6 +10,7 @@
 package com.belvalin.ismileTeacher.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,24 @@
      */
     private List<CircleComment> commentList = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Largest number of praiser avatars shown on a post row; praisers beyond it are only counted
+     * in a trailing "+N" label. Zero or less means no limit, which is the default.
+     */
+    private int maxPraiseAvatars = 0;
 
     public CircleAdapter(Context context, List<Circle> circleList) {
         this.mContext = context;
         this.circleList = circleList;
+    }
+
+    /**
+     * Limits how many praiser avatars a post row shows. Praisers beyond the limit are counted in a
+     * trailing "+N" label. A value of zero or less shows every praiser, which is the default.
+     */
+    public void setMaxPraiseAvatars(int maxPraiseAvatars) {
+        this.maxPraiseAvatars = maxPraiseAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +174,9 @@
             }
 
             // When there are praises, a 20dp praise icon goes in first, followed by one avatar per
-            // praise. For example, 3 praises give 4 children: the icon and 3 avatars.
+            // praise. For example, 3 praises give 4 children: the icon and 3 avatars. With an
+            // avatar limit, only that many avatars follow the icon and a "+N" label counts the
+            // rest: a limit of 2 with 5 praises gives the icon, 2 avatars and "+3".
             if (circle.getPraises().size() > 0) {
                 circleHolder.supportLay.setVisibility(View.VISIBLE);
 
@@ -172,9 +189,13 @@
                 circleHolder.supportLay.setVisibility(View.GONE);
             }
 
-            // Each praiser gets a new 30dp circular avatar view, matching the size
-            // PraiseAvatarViewAware reports to the loader.
-            for (CirclePraise praise : circle.getPraises()) {
+            // Each shown praiser gets a new 30dp circular avatar view, matching the size
+            // PraiseAvatarViewAware reports to the loader. Praisers past the limit are only
+            // counted.
+            List<CirclePraise> praises = circle.getPraises();
+            int shown = maxPraiseAvatars > 0 ? Math.min(maxPraiseAvatars, praises.size()) : praises.size();
+            for (int p = 0; p < shown; p++) {
+                CirclePraise praise = praises.get(p);
                 final CircleImageView mTagImageView = new CircleImageView(mContext);
                 mTagImageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dip2px(mContext, 30), AppUtils.dip2px(mContext, 30)));
                 if (StringHelper.isNotEmpty(praise.getImg())) {
@@ -187,6 +208,17 @@
                     mTagImageView.setImageResource(R.drawable.default_avatar);
                 }
                 circleHolder.supportFlowLay.addView(mTagImageView);
+            }
+
+            // Praisers left out by the limit are summed up in a "+N" label after the avatars,
+            // sized to the avatar height so it lines up with them.
+            int hidden = praises.size() - shown;
+            if (hidden > 0) {
+                TextView moreView = new TextView(mContext);
+                moreView.setText("+" + hidden);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(mContext, 30)));
+                circleHolder.supportFlowLay.addView(moreView);
             }
 
             // A new picture adapter is built on each bind from this post's pictures.
